The media detail state says it has a large episode group when no season is actually that long. Episodes that carry no season id are lumped together and measured as if they were one season, so a title with a few short seasons and a pile of unassigned episodes, or with unassigned episodes only, is flagged as large. The flag should be true only when a single real season holds more than 25 episodes. Unassigned episodes should not influence it, however many there are. The threshold and the episode list itself must stay as they are.

The flag I care about is hasLargeEpisodeGroup. The comment on maxEpisodesPerGroup says that a season group has to exceed 25 for the flag to be set, so the question it is meant to answer is whether any one season is long. The constructor answers a slightly different question: whether any bucket of its map is long. Those two agree only as long as every bucket is a season.

They stop agreeing when an episode has no seasonId. The loop takes episode.seasonId as the key without looking at it, and LinkedHashMap is happy to store a null key, so all such episodes land in one shared list. The comment beside the key describes this as something the map permits. It does not give a reason why those episodes should be weighed together as though they formed a season.

The second loop then walks groups.values(), where the key is already gone. At that point the bucket for null cannot be told from a real season, and its size is compared with maxEpisodesPerGroup like any other. So the cause sits in the grouping step, and the comparison merely passes the mistake on to the flag.

Take a list of 56 episodes: 20 in one season, 10 in another and 26 with a null seasonId. The present lines build three groups of 20, 10 and 26. The last one is greater than 25, so largeGroup becomes true, although the longest season has only 20 episodes. With unassigned episodes left out, the largest season size is 20, the comparison 20 > 25 fails, and the flag is false.

The purest form is a list of 30 episodes none of which has a season id. Today that yields a single group of 30 and a true flag. Under the new lines nothing is counted, the largest season size is 0, and the flag is false. I think that is the right reading: there is no season here at all, so there cannot be a long one.

Cases with a long season must not move. If one season has 26 episodes and another 30 have no season id, the flag is true before and after, because the season of 26 is enough by itself. The strict comparison also stays, so exactly 25 episodes in a season leave the flag false and 26 set it. An empty list gives false in both versions.

The smallest remedy would be to skip null keys inside the existing loop. That would work, but the constructor would go on building a list of episodes per season only to ask each list for its size. Since I am changing what gets measured, I prefer to say directly what that is: the size of the largest season. A small private helper, largestSeasonSize, returns that number, and the constructor compares it with the limit in one line.

Another idea is to give each unassigned episode a group of its own. The result for this flag would be the same, since a group of one never exceeds 25, but it would need invented keys and would suggest that such an episode is a season. Leaning on hasSeasons is no better. It only says whether the seasons object is non-null, which tells me nothing about how the episodes are assigned, and it would not help a title that mixes both sorts.

In the helper I keep a HashMap from SeasonId to a running count and remember the highest count seen. Insertion order no longer plays a part, because only a maximum comes out, so a linked map has no purpose here. Seasons are still told apart by the equality of SeasonId, and episodes of one season do not have to stand next to each other in the list. The imports follow: HashMap comes in, while Collection and LinkedHashMap have no further use.

I could stop counting as soon as a season passes the limit. I decide against it, since the helper would then need the limit as a parameter and would no longer return a plain season size. The present grouping loop visits every episode anyway, so a full walk costs no more than today, and it drops the per-season lists. A null seasonId is the only thing it skips; a null entry in the list fails on the field access just as it does now.

The order of assignment in the constructor still matters. maxEpisodesPerGroup is a final field read by the comparison, so it has to be set first, and I keep the comment that says so, pointed at the flag now that the loop is gone. The helper is static and receives the list as an argument, so it does not touch a half-built object. The neighbouring flags hasPlay, hasOptions, hasSeasons and hasListOptions keep their own expressions.

Several comments would become false or vague if I left them. The header says the constructor groups episodes and checks any group, the field comment speaks of a season group, and the flag itself has no comment at all. I restate these in terms of a single season and say what happens to episodes without an id. The constructor comment should also tell callers that such episodes are welcome in the list and are only left out of the size check.

For callers the names, types and constructor signatures stay, and the one visible difference is that hasLargeEpisodeGroup can now be false where it used to be true. LazyProvider2 walks the episodes of this state directly; it should notice nothing, because the helper only reads the list and never filters it. Whatever screen reads the flag probably uses it to choose a layout for long seasons. It is worth checking that none of them counts on it for a long list with no seasons at all.

A test should pin the boundary and the exclusion separately. One season of 25 gives false and one of 26 gives true. Then 30 unassigned episodes alone give false, and so does the mix of 20, 10 and 26 unassigned. A season of 26 next to 30 unassigned episodes gives true, which guards against dropping too much. I would also interleave two seasons of 26 and 3 episodes, to show that counting does not depend on adjacency, and check that the episodes field still holds the unassigned entries afterwards.

@@ -1,17 +1,17 @@
 /*
  * Holds the immutable state of a media detail screen: ids, display texts, ratings, episodes,
  * seasons, options and helper objects, plus flags derived once in the constructor. The main
- * constructor null-checks four inputs, stores all 21 inputs, then groups episodes by season to
- * learn whether any group exceeds the per-group limit. equals and hashCode cover the 21 stored
- * inputs and leave out the derived flags, which are computed from them. A second constructor takes
- * a bit mask that swaps chosen arguments for null or an empty list before delegating.
+ * constructor null-checks four inputs, stores all 21 inputs, then counts the episodes of each
+ * season to learn whether any single season exceeds the per-group limit; episodes without a season
+ * id take no part in that count. equals and hashCode cover the 21 stored inputs and leave out the
+ * derived flags, which are computed from them. A second constructor takes a bit mask that swaps
+ * chosen arguments for null or an empty list before delegating.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PlayerState3 {
@@ -40,16 +40,24 @@
     public final boolean hasOptions;
     public final boolean hasSeasons;
     /**
-     * Fixed at 25; a season group must exceed it, not merely reach it, to set
-     * hasLargeEpisodeGroup.
+     * Fixed at 25; a single season must exceed it, not merely reach it, to set
+     * hasLargeEpisodeGroup. Episodes without a season id are never measured against it.
      */
     public final int maxEpisodesPerGroup;
+    /**
+     * True when at least one season has more than maxEpisodesPerGroup entries in episodes. Entries
+     * with a null seasonId belong to no known season, so any number of them leaves this false.
+     */
     public final boolean hasLargeEpisodeGroup;
     public final boolean hasListOptions;
 
     /**
      * Only title, ratings, episodes and listOptions are checked for null, but options must also be
      * non-null because isEmpty is called on it below.
+     *
+     * Entries of episodes may have a null seasonId. They stay in the stored list like any other
+     * episode and are only left out when the season sizes are worked out for
+     * hasLargeEpisodeGroup.
      */
     public PlayerState3(MediaId movieId, ShowId showId, String bannerUrl, String tagline, String title, String clearArtUrl, String releaseDateText, String watchingText, String durationText, String subtitle, String overview, List<MediaRatingState> ratings, MediaMetadata3 play, List<EpisodeViewModel> episodes, SeasonList seasons, List<Option> options, List<ListOption> listOptions, ValueProvider3<EpisodeId> randomEp, String castLines, String crewLines, RelatedVideosViewModel.ViewModel mediaDetailPagingSourceViewModel) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -80,36 +88,12 @@
         this.hasPlay = this.play != null;
         this.hasOptions = !this.options.isEmpty();
         this.hasSeasons = this.seasons != null;
-        // Assigned before the grouping loop because the size check reads this field.
+        // Assigned before hasLargeEpisodeGroup because the size check reads this field.
         this.maxEpisodesPerGroup = 25;
-        // Group the episodes by their season key, keeping the original order
-        LinkedHashMap<SeasonId, List<EpisodeViewModel>> groups = new LinkedHashMap<>();
-        Iterator<EpisodeViewModel> it = episodes.iterator();
-        while (it.hasNext()) {
-            EpisodeViewModel episode = it.next();
-            // Episodes with a null seasonId form one shared group, since LinkedHashMap accepts a
-            // null key; grouping follows SeasonId's equals.
-            SeasonId key = episode.seasonId;
-            List<EpisodeViewModel> group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
-            }
-            group.add(episode);
-        }
-        // True when any group holds more episodes than maxEpisodesPerGroup
-        boolean largeGroup = false;
-        Collection<List<EpisodeViewModel>> list = groups.values();
-        Iterator<List<EpisodeViewModel>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Strictly greater: with the limit of 25, a season of 25 episodes leaves the flag
-            // false and one of 26 sets it; an empty episode list leaves it false.
-            if (iterator.next().size() > this.maxEpisodesPerGroup) {
-                largeGroup = true;
-                break;
-            }
-        }
-        this.hasLargeEpisodeGroup = largeGroup;
+        // Strictly greater: with the limit of 25, a season of 25 episodes leaves the flag false
+        // and one of 26 sets it; an empty episode list, or one without any season ids, leaves it
+        // false.
+        this.hasLargeEpisodeGroup = largestSeasonSize(episodes) > this.maxEpisodesPerGroup;
         this.hasListOptions = CollectionUtils.hasItems(this.listOptions);
     }
 
@@ -222,6 +206,30 @@
     }
 
     /**
+     * Returns how many of the given episodes belong to the season with the most of them, or 0 when
+     * no episode names a season. Seasons are told apart by SeasonId's equals, and the episodes of
+     * one season need not be adjacent. Example: 20 episodes of one season, 10 of another and 26
+     * without a season id give 20.
+     */
+    private static int largestSeasonSize(List<EpisodeViewModel> episodes) {
+        HashMap<SeasonId, Integer> sizes = new HashMap<>();
+        int largest = 0;
+        Iterator<EpisodeViewModel> it = episodes.iterator();
+        while (it.hasNext()) {
+            SeasonId key = it.next().seasonId;
+            // HashMap would accept the null key and pool unrelated episodes into one false season.
+            if (key == null)
+                continue;
+            Integer counted = sizes.get(key);
+            int size = (counted == null) ? 1 : counted + 1;
+            sizes.put(key, size);
+            if (size > largest)
+                largest = size;
+        }
+        return largest;
+    }
+
+    /**
      * Bit n of i selects parameter n of the main constructor: 0x1, 0x2, 0x8, 0x20000, 0x40000 and
      * 0x80000 null out movieId, showId, tagline, randomEp, castLines and crewLines, while 0x2000
      * and 0x10000 replace episodes and listOptions with EmptyList.INSTANCE. watchingText and
